The list always paints a pinned copy of the current section header over its top edge. Some screens want only the inline section headers, which scroll away with their items. Please make the pinned header switchable per list. It should stay on by default, so existing screens look exactly as they do now.

Today onDrawOver draws the pinned band whenever two things hold. findFirstVisibleItemPosition must return something other than -1, and findTitle must find a title at or before that position. No setting in the decoration can turn this off. A screen that only wants inline headers has two poor choices. It can drop the decoration and lose the inline headers too. Or it can subclass and override onDrawOver, which keeps the inline headers as long as it does not call super. The inline headers come from getItemOffsets and onDraw, and they do not depend on the pinned band at all. That makes the pinned part the one piece that needs a switch.

I will add a boolean field that defaults to true, with a setter and a getter. onDrawOver checks the field right after super.onDrawOver and returns early when it is false. I keep getItemOffsets and onDraw as they are, so the reserved gap and the inline header drawing do not change. I considered a constructor argument instead. I rejected it because MsgComplexFragment builds the decoration with only a Context, and a setter keeps that call valid without a new overload. The setter only stores the value, like setTitles, so a caller that changes it on a live list must invalidate the RecyclerView itself. I will say this in the setter's comment.

The check comes before the LinearLayoutManager cast. When the flag is off, a non-linear layout manager therefore no longer hits the ClassCastException. When the flag is on, the cast and its comment still hold. The default is true, so MsgComplexFragment and MessagesTest get the same drawing as before.

Example: headerHeight is 60, titles has an entry only at 0, and the first visible item is position 3. The present code draws a 60-pixel band from paddingTop with the title of position 0, because findTitle(3) walks back to 0. With the flag false, the new code draws nothing in onDrawOver, and item 0's inline header has already scrolled off. With the flag true, the output is unchanged. A test should check two things. It should check that the default is on. It should check that turning the flag off leaves getItemOffsets reserving headerHeight for titled positions.

@@ -78,6 +78,11 @@
      * 日历图片
      */
     private Bitmap calendarIcon;
+
+    /**
+     * 是否绘制顶部悬浮标题，默认开启
+     */
+    private boolean stickyEnabled = true;
 
     /**
      * Fonts and sizes are resolved once here, so later changes to the text size require a new
@@ -160,6 +165,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (!stickyEnabled) {//关闭悬浮时只保留列表内的标题
+            return;
+        }
         // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
         // ClassCastException here.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -236,4 +244,16 @@
     public int getHeaderHeight() {
         return headerHeight;
     }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
+    /**
+     * Turns the pinned header on or off. Inline headers and their reserved space are unaffected.
+     * Only the flag is stored; the caller must invalidate the RecyclerView to see the change.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
 }
